The welcome overlay copes with having no splash view, but its text does not take that into account. The app name still waits 1250 ms and the info block 1680 ms, timings that only make sense while icons are sliding in. Without a splash view the user faces an overlay with no text for more than a second, for no reason. When there is no splash view, the text should start coming in at once, with the same order and the same gaps between items. When the splash view is present, every timing must stay exactly as it is today.

The pre-draw pass does two things once it knows the overlay has not been dismissed. It starts the splash entrance, but only inside a check that overlayView is not null, and then it schedules six text views through animateViewIn with fixed delays from 1250 to 1680 ms. The second step sits after the null check and pays no attention to its outcome. The comment above the text calls explains the delays by the last icon, which begins at 850 ms, so the numbers have meaning only when that icon is really on its way.

That is the cause of the problem. The null check says an overlay without a splash view is a case the code means to survive, and it does survive it, but the text then waits for an animation that was never started. Assuming animateViewIn treats its second argument as a start delay, which its use here strongly suggests, textAppName stays out for 1250 ms and layoutInfo for 1680 ms with nothing leading up to them.

The smallest cure would be an else branch with a second set of six calls and smaller numbers. I don't want that, because the two lists would have to be kept in step by hand, and the gaps between the items are the part that should be identical in both cases. A local variable set inside the null check would also work, but onPreDraw would still mix the splash choreography with the text choreography, and the link between them would be easy to miss.

So I split the work into two steps that pass the link along explicitly. startSplash takes the possibly null splash view, starts its animations when there is one, and returns how long the text has to wait. bringInTexts takes that wait and schedules the six views relative to it. onPreDraw is then just those two calls after the dismissed check. Keeping the null check inside startSplash means the method answers for both cases: a real wait after starting the animator, and zero otherwise.

The wait itself deserves a better expression than a bare 1250. Today the 850 on the iconCenter call and the 1250 on the textAppName call are related only by a comment. I name the icon's delay LAST_ICON_DELAY_MS and the pause after it TEXT_AFTER_LAST_ICON_MS, with values 850 and 400, and return their sum. Anyone who later moves the center icon then moves the text with it, instead of leaving the two out of step.

With a splash view, startSplash returns 850 + 400 = 1250. The six delays come out as 1250, 1350, 1480, 1540, 1600 and 1680, the very numbers passed now, in the same order and to the same ids. The icon call still receives 850 as its delay and 650 as the argument after it, so nothing in the normal entrance shifts. The splash is also still started before the text is scheduled, since its return value is needed first.

Without a splash view, the present lines pass those same six numbers. The new lines pass 0, 100, 230, 290, 350 and 430. The app name begins at once, the tagline follows 100 ms later, and the info block starts at 430 ms instead of 1680 ms. I keep the stagger rather than showing everything together, because the overlay should still feel like the same entrance, only without the empty lead-in.

One edge to consider is a delay of exactly zero, which no call here passes today. It is probably handed straight to a start delay, where zero is valid, but animateViewIn should be checked for that. Another is whatever closes the overlay: if that runs on a timer of its own, it probably still expects the longer sequence, and text arriving earlier only gives the user more time to read it. A dismissed overlay keeps returning true before either step, so it still animates nothing. The class comment says the text comes in at later offsets, which is no longer the whole story, so it has to mention the case without a splash view.

A test should pin down the delays handed to animateViewIn, in order, for both situations: the list starting at 1250 when overlayView is set, and the list starting at 0 when it is null. A third case should confirm that a dismissed overlay gets no calls at all. Checking the whole list rather than the first value matters, because the promise covers the spacing as well as the start.

@@ -2,7 +2,8 @@
  * Starts the welcome overlay's entrance animation on the first pre-draw pass, when the splash view
  * has its size. It resets the splash progress values, slides six icons in with staggered delays,
  * and runs a 1450 ms value animator whose updates drive the splash drawing. It then brings in the
- * named text views at later offsets. The listener removes itself first, so it fires once.
+ * named text views at later offsets, or right away when the overlay has no splash view to wait for.
+ * The listener removes itself first, so it fires once.
  */
 package app.driver2;
 
@@ -14,6 +15,12 @@
 import com.melsalix.chofer.R;
 
 public final class PreDrawAnimator implements ViewTreeObserver.OnPreDrawListener {
+    // Start delay of the center icon, the last one to come in.
+    private static final long LAST_ICON_DELAY_MS = 850L;
+
+    // Pause between the start of the last icon and the start of the first text view.
+    private static final long TEXT_AFTER_LAST_ICON_MS = 400L;
+
     public final WelcomeOverlay host;
 
     public PreDrawAnimator(WelcomeOverlay welcomeOverlay) {
@@ -30,7 +37,14 @@
         if (welcomeOverlay.dismissed) {
             return true;
         }
-        SplashView splashView = welcomeOverlay.overlayView;
+        long textStart = startSplash(welcomeOverlay.overlayView);
+        bringInTexts(welcomeOverlay, textStart);
+        return true;
+    }
+
+    // Starts the icon and drawing animations and returns how many milliseconds the text views have
+    // to wait for them. Without a splash view nothing is started and there is nothing to wait for.
+    private static long startSplash(SplashView splashView) {
         if (splashView != null) {
             splashView.pathP = 0.0f;
             splashView.iconsP = 0.0f;
@@ -50,7 +64,7 @@
             // The top and center icons move vertically instead, by density-scaled offsets of -28
             // and 36.
             SplashView.animateIn(decelerateInterpolator, splashView.iconTop, 560L, 600L, 0.0f, (-28) * f, 80);
-            SplashView.animateIn(decelerateInterpolator, splashView.iconCenter, 850L, 650L, 0.0f, 36 * f, 16);
+            SplashView.animateIn(decelerateInterpolator, splashView.iconCenter, LAST_ICON_DELAY_MS, 650L, 0.0f, 36 * f, 16);
             // Animates 0 to 1450 over 1450 ms with a null interpolator, which ValueAnimator treats
             // as linear, so the value tracks elapsed milliseconds; the listener applies its own
             // decelerate and overshoot curves.
@@ -60,15 +74,19 @@
             duration.addUpdateListener(new SplashAnimationListener(splashView, decelerateInterpolator, overshootInterpolator, 0));
             duration.start();
             splashView.animator = duration;
+            return LAST_ICON_DELAY_MS + TEXT_AFTER_LAST_ICON_MS;
         }
-        // Text views start at increasing delays from 1250 to 1680 ms, after the last icon begins
-        // at 850 ms.
-        welcomeOverlay.animateViewIn(R.id.textAppName, 1250L);
-        welcomeOverlay.animateViewIn(R.id.tvTagline, 1350L);
-        welcomeOverlay.animateViewIn(R.id.tvF1Driver, 1480L);
-        welcomeOverlay.animateViewIn(R.id.tvF1Number, 1540L);
-        welcomeOverlay.animateViewIn(R.id.tvF1Label, 1600L);
-        welcomeOverlay.animateViewIn(R.id.layoutInfo, 1680L);
-        return true;
+        return 0L;
+    }
+
+    // Text views start at increasing delays spread over 430 ms, counted from the given start, so
+    // their spacing is the same with and without a splash view.
+    private static void bringInTexts(WelcomeOverlay welcomeOverlay, long start) {
+        welcomeOverlay.animateViewIn(R.id.textAppName, start);
+        welcomeOverlay.animateViewIn(R.id.tvTagline, start + 100L);
+        welcomeOverlay.animateViewIn(R.id.tvF1Driver, start + 230L);
+        welcomeOverlay.animateViewIn(R.id.tvF1Number, start + 290L);
+        welcomeOverlay.animateViewIn(R.id.tvF1Label, start + 350L);
+        welcomeOverlay.animateViewIn(R.id.layoutInfo, start + 430L);
     }
 }
